The live page's definition switch tells its listener about every tap, including a tap on the button that is already marked. A listener that reloads the stream on each call would then do so although the viewer changed nothing. Screens should be able to ask to hear only about taps that really change the definition. This must be opt-in: by default each tap is still reported, since a repeat tap can serve as a retry. A button marked from code counts as already chosen, and a choice made before any listener is set must not get lost.

The click handler looks only at which button was hit. For rb_fr it calls onLowDefinitionSelected, for rb_sec it calls onHighDefinitionSelected, and the only condition is that a listener exists. Nothing asks whether the tap altered anything, so the listener cannot tell a switch from a repeat. LiveVideoView registers itself as the listener and marks a button through setCheck. Its callbacks probably change the stream being played, in which case a repeat means needless work, though that still has to be checked there.

The obvious test, asking inside onClick whether the button is already checked, does not work. A RadioButton toggles itself first and only then runs its click listener, so by the time onClick runs the tapped button is checked in both cases. The knowledge has to be gathered at the moment the mark moves. A CompoundButton offers exactly that through its checked-change listener, which fires only on a real change and before the click listener. Tapping a radio button that is already checked does not fire it at all.

So I let the group listen for checked changes on both buttons and keep one boolean, selectionMoved, which is set when a button gains the mark. The button losing the mark also reports a change, but that says nothing new, so only isChecked being true counts. A second boolean, reportChangesOnly, holds the caller's wish and starts as false. With it off, the condition in onClick reduces to the listener null check that stands there today, and every tap is reported as before.

I also consider remembering the id of the last chosen button and comparing it in onClick. It is a little shorter but goes wrong when the mark moves by another route. Suppose code marks rb_fr, and the saved view state then puts the mark on rb_sec. The remembered id still says rb_fr, so a tap on rb_fr, a true change, would be swallowed. With the flag, restoring the state fires the checked change, and that tap is reported. The worst outcome there is one extra call if the viewer taps rb_sec instead, which is the safer way to err.

Marking from code needs care, because setChecked(true) in setCheck fires the same checked change as a tap. The caller of setCheck already knows which definition it picked, so setCheck clears the flag afterwards. Clearing it even when the button was marked already is right too, since the caller has just confirmed that choice. setCheck itself still calls no listener method, as today.

The other delicate case is a tap that arrives while no listener is set. Today it is dropped, and it stays dropped. I return before clearing selectionMoved, though, so the move remains pending: if the viewer then taps the same button once a listener is there, it is reported even in the restricted mode, because nobody has heard of that choice yet. When a listener does exist, the flag is cleared before the callback runs, so a listener that calls setCheck from inside its callback finds consistent state.

Take a screen that calls setCheck(R.id.rb_sec), after which the viewer taps rb_sec. Under the present lines onHighDefinitionSelected is called. Under the new lines it is still called with the option off. With the option on, selectionMoved is false after setCheck, the tap moves nothing, and onClick returns without a call. If the viewer then taps rb_fr, the checked change sets selectionMoved to true, onLowDefinitionSelected is called once, and the flag is false again. A second tap on rb_fr calls it again today and with the option off, and stays silent with it on.

Both listener checks in the switch fold into the single early return, which keeps the decision to report in one place and leaves the cases with just the mapping from id to callback. The scheme relies on the two buttons excluding each other. They probably do, given the rg_group held alongside them, but it should be confirmed in the layout: if both could stay checked at once, returning to the first would not count as a move.

Tests should pin the default first: two taps on rb_sec give two calls. With the option on, two taps from rb_fr to rb_sec give one call, a tap after setCheck on the same button gives none, and a tap on the other button gives one. A last case taps before a listener is set, sets one, taps the same button again and expects one call.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -19,11 +20,16 @@
 /**
  * 描述：直播页RadioGroup视图
  */
-public class LiveRadioGroup extends RadioGroup implements View.OnClickListener {
+public class LiveRadioGroup extends RadioGroup
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private final static String TAG = LiveRadioGroup.class.getSimpleName();
     private RadioGroup radioGroup;
     private RadioButton firstButton, secondButton;
     private LiveChildListener listener;
+    // When true, clicks that leave the mark where it is are not reported.
+    private boolean reportChangesOnly = false;
+    // True once the mark has moved without the listener or the caller of setCheck knowing of it.
+    private boolean selectionMoved = false;
 
     public LiveRadioGroup(Context context) {
         this(context, null);
@@ -41,6 +47,17 @@
         secondButton = findViewById(R.id.rb_sec);
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
+        firstButton.setOnCheckedChangeListener(this);
+        secondButton.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A button toggles before its click listener runs, so this is already up to date in
+        // onClick. Only the button gaining the mark counts.
+        if (isChecked) {
+            selectionMoved = true;
+        }
     }
 
     @Override
@@ -53,17 +70,18 @@
     @Override
     public void onClick(View v) {
         // rb_fr maps to low definition and rb_sec to high definition. Clicks arriving before a
-        // listener is set are dropped.
+        // listener is set are dropped, but selectionMoved is kept so that a later click on the
+        // same button can still be reported.
+        if (listener == null || (reportChangesOnly && !selectionMoved)) {
+            return;
+        }
+        selectionMoved = false;
         switch (v.getId()) {
             case R.id.rb_fr:
-                if (listener != null) {
-                    listener.onLowDefinitionSelected();
-                }
+                listener.onLowDefinitionSelected();
                 break;
             case R.id.rb_sec:
-                if (listener != null) {
-                    listener.onHighDefinitionSelected();
-                }
+                listener.onHighDefinitionSelected();
                 break;
             default:
                 break;
@@ -77,6 +95,17 @@
     public void setCheck(int idChecked) {
         RadioButton radioButton = findViewById(idChecked);
         radioButton.setChecked(true);
+        // The caller knows this choice, so a click on the same button is no change.
+        selectionMoved = false;
+    }
+
+    /**
+     * By default every click is reported, even one on the button that is already marked. Pass true
+     * to skip clicks that do not change the definition. A button marked through setCheck counts as
+     * already chosen.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     public void setOnLiveChildListener(LiveChildListener listener) {
